In the pool settings sheet, a room that has only some settings saved loses the defaults for the rest: missing text fields come up blank, and a missing type or temperature has no option selected. A room whose attribute list is null shows the defaults, but not under its own id. We want every matched room's sheet to carry that room's id and show the default wherever no value is saved, including a null one, so that submit sends what is shown. A text saved as an empty string must stay empty, and a saved selection must still win over the default.

The sheet promises to lay the attributes of a room over the default pool settings, and the header comment says exactly that. What the code does is closer to a replacement. As soon as the matching item has a non-null `cynoVo` list, both radio groups and all five text settings are rebuilt from that list alone, and `baseValues` contributes only the options themselves, not their selection.

The text side loses the defaults inside `findPoolText`. It looks for the first entry whose `attributeId` equals `attribute.name`, reads `value` and ends with `orEmpty()`. No entry, an entry with a null `value` and an entry with an empty `value` therefore all give the same empty string. The caller can no longer tell whether the setting was never saved or was saved as blank, so it has nothing to base a fallback on. The comment above the text lookups admits that these empty strings replace the defaults.

The radio side has the same problem in another form. Each option gets `isChecked = item.id.toString() == type`, and when `type` is null that comparison is false for every option. A default selection that `baseValues.type` carries is cleared, although the room has no saved selection that could override it. Temperature works the same way.

A concrete case shows it. Suppose the defaults have type option 1 checked, temperature option 1 checked and a maximum depth of "1.5", and room 7 has saved only a type with value id "2" and a width of "4". Today type option 2 is checked and the width is "4", which is right, but no temperature option is checked and the maximum depth is "". With the new lines the type and width are the same as today, temperature option 1 stays checked and the maximum depth is "1.5".

The other gap is the condition `attributes != null && poolId != null`. If room 7 is found but its `cynoVo` is null, the condition fails and the defaults come back unchanged, as the comment above `remember` says. That means the `id = poolId` assignment is never reached, so the settings carry whatever id the defaults hold. The header says that submit sends `SubmitPoolInfo` to the view model, so a first save for such a room probably goes out without the id of the room. How the view model uses that id still has to be checked, but settings shown for room 7 should say that they belong to room 7.

Both gaps come from one missing rule: a setting without a saved value keeps its default. Once that rule holds for every setting, a null list needs no branch of its own, because it is simply a room with nothing saved yet. I can test `pool != null` instead of `attributes != null` and read `pool.cynoVo.orEmpty()`. For room 7 with a null list, every lookup then finds nothing, every setting keeps its default, and the result differs from `baseValues` only in its id.

For the text settings I need a lookup that keeps null apart from the empty string. I add `findSavedPoolText`, which returns the matching `value` as it stands, and the composable follows each call with `?:` and the corresponding property of `baseValues`. `findPoolText` becomes that lookup followed by `orEmpty()`, so it still returns an empty string for a missing or null value. It is a public function in the companion object, so other code may rely on that result, and I do not want to change it underneath such a caller.

The obvious shortcut is to keep calling `findPoolText` and fall back with `ifEmpty`. That is wrong for a description that somebody cleared on purpose: the stored value is "", and the default text would reappear every time the sheet opens. With the nullable lookup, "" is a saved value and stays "", and only null leads to the default. It still has to be checked whether a cleared field is really stored as an empty string. If the entry is dropped or stored as null instead, the sheet cannot distinguish it from a field that was never filled in, and the default is the sensible reading.

For the radio groups I return `base` untouched when the value id is null, and run the existing mapping otherwise. I could put the null test inside the mapping and decide it per option, but the decision belongs to the whole group: either the room has a saved selection and exactly that id decides, or it has none and the default group applies. Returning `base` states this directly and avoids copying options that do not change.

A saved id that matches no option is a separate case. If the room stores temperature "9" and the options have ids 1 to 3, every option is unchecked today, and it stays that way, because the id is not null and the mapping runs as before. I do not want to fall back to the default there, since the sheet would then present a selection that contradicts what is stored for the room.

A null `roomId` and a room that is not among the items keep the current outcome, which is the defaults unchanged. In the first case there is no id to assign, and in the second there is no item that confirms the room. The keys of `remember` are still right, because the result continues to depend only on the room id, the items and the defaults.

One consequence is visible beyond the display. A default shown for a missing setting is now part of the settings that the sheet submits, where a blank text or an empty selection went out before. I consider that correct, because the user sees the value before submitting it. The screen builds `PoolInfoBottomSheet` from the sheet state, view model, scope, selected area id and UI state, and nothing about that construction has to change.

Several comments become false with the new rule and have to follow it. The header names `findPoolText` as the source of the text fields, the comment above `remember` groups a null `cynoVo` list with the unmatched cases, and the comments above the radio and text parts describe missing values as unchecked and empty.

Tests should pin down the difference between absent and empty. For `findSavedPoolText`, a missing entry and a null `value` give null, while "" gives "". `findPoolText` gives "" in all three cases. On the sheet itself, I would cover the partly saved room from the example, a matched room with a null list that must carry its own id together with the defaults, a cleared description that stays empty, and a saved selection that overrides a different default.

@@ -1,9 +1,10 @@
 /*
  * Builds the pool settings shown in a bottom sheet for one room and wires up the sheet's
  * callbacks. The composable invoke reads pool items and default pool settings from uiState, finds
- * the item whose id equals roomId, and lays its attributes over the defaults. Selection ids from
- * findPoolValue mark radio options, and text from findPoolText fills the depth, size and
- * description fields. The result goes to the shared PoolInfoBottomSheet composable. Its submit
+ * the item whose id equals roomId, and lays its saved attributes over the defaults. A setting
+ * without a saved value keeps its default. Selection ids from findPoolValue mark radio options,
+ * and text from findSavedPoolText fills the depth, size and description fields. The result goes
+ * to the shared PoolInfoBottomSheet composable. Its submit
  * sends SubmitPoolInfo to the view model, and its close collapses screenState in a coroutine on
  * scope.
  */
@@ -31,42 +32,59 @@
         val poolId = roomId
         val amenities = uiState.value.poolItems
         val baseValues = uiState.value.poolSettings
-        // Recomputed only when roomId, the item list or the defaults change. A null roomId, no
-        // matching item or a null cynoVo list returns the defaults unchanged.
+        // Recomputed only when roomId, the item list or the defaults change. A null roomId or no
+        // matching item returns the defaults unchanged. A matching item with a null cynoVo list
+        // returns the defaults under the id of that room.
         val poolInfo = remember(poolId, amenities, baseValues) {
             val pool = amenities.find { it.id == poolId }
-            val attributes = pool?.cynoVo
-            if (attributes != null && poolId != null) {
+            if (pool != null && poolId != null) {
+                // A null list counts as a room with nothing saved yet.
+                val attributes = pool.cynoVo.orEmpty()
                 val type = findPoolValue(attributes, PoolAndParkingViewModel1.PoolType)
                 val temperature =
                     findPoolValue(attributes, PoolAndParkingViewModel1.PoolWaterTemperature)
                 // Type and temperature options are checked where the option id's string equals the
                 // stored value id. With temperature "2", only the option with id 2 is checked, and
-                // a missing value leaves every option unchecked.
+                // a missing value keeps the default selection.
                 val typeWithChecked = baseValues.type.let { base ->
-                    base.copy(second = base.second.map { item ->
-                        item.copy(
-                            isChecked = item.id.toString() == type,
-                        )
-                    })
+                    if (type == null) {
+                        base
+                    } else {
+                        base.copy(second = base.second.map { item ->
+                            item.copy(
+                                isChecked = item.id.toString() == type,
+                            )
+                        })
+                    }
                 }
                 val temperatureWithChecked = baseValues.temperature.let { base ->
-                    base.copy(second = base.second.map { item ->
-                        item.copy(
-                            isChecked = item.id.toString() == temperature,
-                        )
-                    })
+                    if (temperature == null) {
+                        base
+                    } else {
+                        base.copy(second = base.second.map { item ->
+                            item.copy(
+                                isChecked = item.id.toString() == temperature,
+                            )
+                        })
+                    }
                 }
-                // Missing text attributes come back as empty strings, and these replace the
-                // default values in the copy below.
+                // Text attributes without a saved value keep the default. One that was saved as an
+                // empty string stays empty, so a field cleared on purpose is not filled again.
                 val maxDepth =
-                    findPoolText(attributes, PoolAndParkingViewModel1.PoolMaximumDepth)
+                    findSavedPoolText(attributes, PoolAndParkingViewModel1.PoolMaximumDepth)
+                        ?: baseValues.maxDepth
                 val minDepth =
-                    findPoolText(attributes, PoolAndParkingViewModel1.PoolMinimumDepth)
-                val width = findPoolText(attributes, PoolAndParkingViewModel1.PoolWidth)
-                val length = findPoolText(attributes, PoolAndParkingViewModel1.PoolLength)
+                    findSavedPoolText(attributes, PoolAndParkingViewModel1.PoolMinimumDepth)
+                        ?: baseValues.minDepth
+                val width =
+                    findSavedPoolText(attributes, PoolAndParkingViewModel1.PoolWidth)
+                        ?: baseValues.width
+                val length =
+                    findSavedPoolText(attributes, PoolAndParkingViewModel1.PoolLength)
+                        ?: baseValues.length
                 val description =
-                    findPoolText(attributes, PoolAndParkingViewModel1.PoolDescription)
+                    findSavedPoolText(attributes, PoolAndParkingViewModel1.PoolDescription)
+                        ?: baseValues.description
 
                 baseValues.copy(
                     id = poolId,
@@ -107,6 +125,16 @@
     companion object {
 
         /**
+         * The value of the first attribute whose attributeId equals attribute.name. Returns null
+         * when nothing matches or the value is null, and an empty saved string as it is.
+         */
+        fun findSavedPoolText(
+            attributes: List<RoomArea.RoomAttribute>,
+            attribute: PoolAndParkingViewModel1,
+        ): String? =
+            attributes.find { it.attributeId == attribute.name }?.value
+
+        /**
          * The first attribute whose attributeId equals attribute.name supplies its value. No match
          * or a null value yields an empty string.
          */
@@ -114,7 +142,7 @@
             attributes: List<RoomArea.RoomAttribute>,
             attribute: PoolAndParkingViewModel1,
         ): String =
-            attributes.find { it.attributeId == attribute.name }?.value.orEmpty()
+            findSavedPoolText(attributes, attribute).orEmpty()
 
         /**
          * Same lookup, but it returns attributeValueId, the id that is compared with radio option
